The fingerprint unlock dialog only works when it is hosted by the unlock widget activity. Without biometrics it casts its host to that activity to read the theme, so any other activity fails with a ClassCastException. It also fails when the dialog has no arguments bundle. Other screens should be able to show the same prompt, passing the account, computer and theme when they create the dialog. The widget flow, the message texts and the style chosen for each theme must stay exactly as they are today.

Without biometrics, onCreateDialog casts getActivity() to UnlockWidgetActivity and calls getThemeName(). It then picks an AlertDialog style through an if/else chain on "light", "dark" and "black", with the light alert style as the fallback. The existing comment says this path requires an UnlockWidgetActivity host, and that is a real limit. The onShow listener already handles a BaseAuthActivity context to build the prompt, so the dialog is expected to serve more than one kind of host. The theme lookup is the part that stops that.

There is a second, smaller problem in the same branch. The status text calls getArguments().containsKey(...) directly. If a host creates the dialog with a bare constructor and never sets arguments, this throws a NullPointerException before the dialog exists. The onShow listener reads getArguments().getString(...) in the same way. The widget activity creates the dialog with new UnlockFingerprintDialog() and finds it again by the "Unlock Fragment" tag. It probably sets the comp_name and acc_name arguments itself, but nothing in the fragment enforces that or makes it easy.

I want the fragment to carry its own configuration. I will add a static factory that takes the computer name, account name and an optional theme name and puts them into the arguments bundle under fixed keys. The existing "comp_name" and "acc_name" strings become constants with the same values, so whatever the widget activity stores today is still found. The theme goes under a new "theme" key, and only when it is not null. The no-argument constructor stays, so the widget's current code keeps compiling and behaving the same.

Theme resolution moves into a small private helper with a clear order: the "theme" argument first, then the host's getThemeName() if the host is an UnlockWidgetActivity, then "light". The argument wins over the host because a caller that passes a theme explicitly means it. The widget flow probably passes no theme argument, so for it the result is exactly what getThemeName() returns today. I use instanceof rather than the cast, which removes the crash for other hosts. If getThemeName() returns null, the helper falls through to "light" instead of failing inside equals as the current code would.

Mapping a theme name to a style also becomes a helper. I compare with "dark".equals(theme) and "black".equals(theme) and return the light alert style otherwise. That is the same fallback the chain has now. A switch on the string would read nicely, but it throws on null, and this way the helper is safe with any input. I drop the separate "light" branch because it returns the same style as the default. The old comment already spelled that out, and the new comment keeps saying it.

The status message gets a helper too. It keeps the current rule: the named message appears only when both keys are present and both values are non-null, and otherwise the generic sentence is used. To make that safe without a bundle, a tiny accessor returns null when the arguments are missing or the key is absent, and getString otherwise. A key that is present with a null value and an absent key then lead to the same result. That matches today, where both fall back to "Scan your fingerprint in order to initiate the unlock."

The onShow listener switches to the same accessor for comp_name and acc_name before it calls describeOperation('6', ...). Bundle.getString already returns null for a missing key, so for a host that sets arguments nothing changes. For a host that sets none, the listener no longer throws, and the BaseAuthActivity still gets the two nulls it would get from an empty bundle. The prompt still stays null for any other context, and restartAuthIfIdle(prompt) is still called from onShow.

The biometric branch needs nothing new. It never reads the theme or the arguments, and it still uses the biometric dialog style with the icon and status text hidden. Cancelling also behaves the same. The negative button still calls cancelAuth() and then dialog.cancel(), which reaches onCancel and finishes the host task. I leave that alone, since finishing the host task is what any host of this prompt expects. I update the header comment to say where the theme now comes from, and replace the "Requires an UnlockWidgetActivity host" comment, which would otherwise be false.

Two concrete cases show the difference. Suppose some other activity shows the dialog with theme "dark", comp_name "Desk" and acc_name "admin", and biometrics are off. Today the cast to UnlockWidgetActivity throws and no dialog appears. Afterwards the dark alert style is chosen, setThemeImage receives "dark", and the status reads "Scan your fingerprint to unlock admin from Desk". Now take the widget activity itself with getThemeName() returning "black", comp_name "Desk" and acc_name null. Both before and after, the custom black style is used and the status shows the generic sentence, because one of the two values is null.

A third case is a host that calls the bare constructor and sets no arguments. Today the non-biometric branch throws on getArguments().containsKey. Afterwards the theme comes from the host if it is the widget activity, or is "light" otherwise. The status shows the generic sentence, and onShow passes two nulls to describeOperation when the context is a BaseAuthActivity.

Tests should pin several things down. The argument theme beats the host theme. A host that is not an UnlockWidgetActivity and passes no theme gets the light alert style. An unknown name such as "blue" also maps to the light style. The named message appears only when both names are non-null, and a missing arguments bundle yields the generic text without throwing. The factory should also store comp_name and acc_name under the exact keys the widget activity uses today, so fragments restored after a configuration change still find their values.

I keep every user-facing string character for character: the title "Unlock", the "Cancel" label and both status messages. Callers of the fragment should notice only two things: the new factory and the optional "theme" argument it understands. A fragment restored from saved state keeps its arguments, so the theme chosen through the factory also survives recreation. A theme read from the host is looked up again each time the dialog is built.

@@ -2,6 +2,8 @@
  * Shows the fingerprint prompt used to unlock a saved account from a widget or shortcut.
  * onCreateDialog builds one of two layouts. With biometrics enabled in ComputerPrefs, a biometric
  * dialog style is used and the icon and status text are hidden. Otherwise a themed dialog shows
+ * (the theme is taken from the "theme" argument, then from an UnlockWidgetActivity host, then
+ * defaults to "light")
  * the icon, a message naming the account and computer, and a Cancel button. In both cases
  * authentication is requested from the dialog's show listener, and cancelling finishes the host
  * task.
@@ -23,6 +25,23 @@
 import com.example.mircius.fingerprintauth.UnlockWidgetActivity;
 
 public class UnlockFingerprintDialog extends BaseFingerprintFragment {
+
+    public static final String ARG_COMP_NAME = "comp_name";
+    public static final String ARG_ACC_NAME = "acc_name";
+    public static final String ARG_THEME = "theme";
+    private static final String DEFAULT_THEME = "light";
+
+    // Lets any host show the prompt. A null theme leaves the choice to the host activity.
+    public static UnlockFingerprintDialog newInstance(String compName, String accName, String themeName) {
+        UnlockFingerprintDialog fragment = new UnlockFingerprintDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMP_NAME, compName);
+        args.putString(ARG_ACC_NAME, accName);
+        if (themeName != null)
+            args.putString(ARG_THEME, themeName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -51,34 +70,17 @@
             image.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
         } else {
-            // Requires an UnlockWidgetActivity host. Unknown theme names fall back to the light
-            // alert style, the same as the "light" case.
-            String currentTheme = ((UnlockWidgetActivity) getActivity()).getThemeName();
-            if (currentTheme.equals("light"))
-                dialogBuilder = new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert);
-            else if (currentTheme.equals("dark"))
-                dialogBuilder = new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Dialog_Alert);
-            else if (currentTheme.equals("black"))
-                dialogBuilder = new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Dialog_Alert_Custom);
-            else
-                dialogBuilder = new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert);
+            // Any host works: the theme comes from the arguments, then from an UnlockWidgetActivity
+            // host, then "light". Unknown theme names fall back to the light alert style, the same
+            // as the "light" case.
+            String currentTheme = resolveThemeName();
+            dialogBuilder = new AlertDialog.Builder(getContext(), resolveDialogStyle(currentTheme));
 
             rootView = getActivity().getLayoutInflater().inflate(R.layout.fingerprint_dialog_container, null);
             setThemeImage(rootView.findViewById(R.id.fingerprint_icon), currentTheme);
 
             TextView textView = rootView.findViewById(R.id.fingerprint_status);
-            // The named message needs both keys present and both values non-null; otherwise the
-            // generic text is used.
-            if (getArguments().containsKey("comp_name") && getArguments().containsKey("acc_name")) {
-                String comp_name = getArguments().getString("comp_name");
-                String acc_name = getArguments().getString("acc_name");
-                if (comp_name != null && acc_name != null)
-                    textView.setText("Scan your fingerprint to unlock " + acc_name + " from " + comp_name);
-                else
-                    textView.setText("Scan your fingerprint in order to initiate the unlock.");
-            } else {
-                textView.setText("Scan your fingerprint in order to initiate the unlock.");
-            }
+            textView.setText(buildStatusMessage());
             dialogBuilder.setTitle("Unlock");
             dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
@@ -99,8 +101,8 @@
                 // the same comp_name and acc_name arguments.
                 String prompt = null;
                 if (UnlockFingerprintDialog.this.getContext() instanceof BaseAuthActivity) {
-                    String unlockComp = UnlockFingerprintDialog.this.getArguments().getString("comp_name");
-                    String unlockAcc = UnlockFingerprintDialog.this.getArguments().getString("acc_name");
+                    String unlockComp = UnlockFingerprintDialog.this.getArgument(ARG_COMP_NAME);
+                    String unlockAcc = UnlockFingerprintDialog.this.getArgument(ARG_ACC_NAME);
                     prompt = ((BaseAuthActivity) UnlockFingerprintDialog.this.getContext()).describeOperation('6', unlockComp, unlockAcc);
                 }
                 // Authentication is requested from onShow, so it begins only once the dialog is
@@ -111,4 +113,41 @@
         return dialog;
 
     }
+
+    // Returns null when there are no arguments, the key is absent or its value is null.
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key))
+            return null;
+        return args.getString(key);
+    }
+
+    private String resolveThemeName() {
+        String theme = getArgument(ARG_THEME);
+        if (theme != null)
+            return theme;
+        if (getActivity() instanceof UnlockWidgetActivity) {
+            theme = ((UnlockWidgetActivity) getActivity()).getThemeName();
+            if (theme != null)
+                return theme;
+        }
+        return DEFAULT_THEME;
+    }
+
+    private static int resolveDialogStyle(String theme) {
+        if ("dark".equals(theme))
+            return R.style.Theme_AppCompat_Dialog_Alert;
+        if ("black".equals(theme))
+            return R.style.Theme_AppCompat_Dialog_Alert_Custom;
+        return R.style.Theme_AppCompat_Light_Dialog_Alert;
+    }
+
+    // The named message needs both values present and non-null; otherwise the generic text is used.
+    private String buildStatusMessage() {
+        String comp_name = getArgument(ARG_COMP_NAME);
+        String acc_name = getArgument(ARG_ACC_NAME);
+        if (comp_name != null && acc_name != null)
+            return "Scan your fingerprint to unlock " + acc_name + " from " + comp_name;
+        return "Scan your fingerprint in order to initiate the unlock.";
+    }
 }
